The home tab tests repeat the same opening steps: start MainActivity, find the goods list and wait until it holds its 4 items. They also repeat the check that a tap opened no page. Each copy spells out the adapter condition by hand. The reload wait has its own variant, which reads the item count without first checking for a null adapter. I want these steps stated once, so the tests read as what they check. A change to the expected goods count or to the load condition should then need one edit, not three.

The home tab tests share a lot of setup. The first two tests each start MainActivity and look up `recycler_view_two`. They then wait with the same inline condition: `goods.getAdapter() != null && goods.getAdapter().getItemCount() == 4`. The reload step in the first test waits on a close cousin of that condition, `goods.getAdapter() != before && goods.getAdapter().getItemCount() == 4`. Two tests also end with the same line, `assertNull(shadowOf(app()).getNextStartedActivity())`, which means no page was opened. So the idea of the page having loaded is written three times. The idea of a tap doing nothing is written twice.

The cost is more than length. The number 4 is the goods count of the stub server's default data, and it sits in three lambdas. If that data changes, all three must be found and kept in step. The copies have also already drifted. The reload condition drops the null check and relies on `!= before` to keep `getItemCount()` safe. That only works because `before` was taken after a successful load. If the adapter were ever reset to null during the reload, `null != before` would be true, and the next call would throw a NullPointerException inside the wait. The test would fail with an error rather than a clear timeout.

I will pull the condition into a small static predicate, `hasAllGoods(RecyclerView)`. It returns true when the list has an adapter and that adapter holds 4 items. The home data wait uses it directly. The reload wait becomes `goods.getAdapter() != before && hasAllGoods(goods)`. The startup sequence becomes `startLoadedHome()`, which starts the activity, waits under the same "home data" label and returns the activity. The tap-did-nothing check becomes `assertNothingStarted()`.

I looked at a larger step: a helper that wraps the whole restart-then-restore try/finally of the second test. That needs a functional interface that can throw, and it would serve only one test. The third test restores the server differently, with `StubServer.start(PORT)` after a `stop()`. Folding both into one shape would hide the difference rather than remove real duplication. I also keep `startLoadedHome()` returning the activity, not the goods list. The first test still needs `goods` for the reload check, and it looks the list up again after the call. The second test never needed it except for the wait.

No check gets weaker. The first test still waits for exactly 4 goods before it reads the banners and other lists, and the comment about reading without waiting stays above the call that now does the waiting. The second test still waits for 4 goods before tapping the empty ad. Both negative tests still assert that the next started activity is null. The reload check gains the null guard. A reload that binds a null adapter now keeps the wait polling instead of throwing. A bound adapter with 4 items still ends the wait as before. The third test never waited for goods, because its load fails. It only picks up the shared assertion, so its behaviour is unchanged.

Take the default stub data. Today the first wait sees an adapter with 4 items, `getAdapter() != null` is true, the count equals 4, and the wait ends. Under the predicate the same values give the same true result, and the banner counts of 3 and the list counts of 4 and 3 are then read as before. During the reload, suppose the adapter is momentarily the old one. Both versions evaluate `!= before` as false and keep waiting. Once a new adapter with 4 items is bound, both return true, and `refresh.isRefreshing()` is then asserted false as before.

The third test hits the failure path. The server is stopped, the "网络错误，请稍后重试！" toast is awaited, and the search tap produces "首页数据获取出现问题了！". Then `getNextStartedActivity()` is null, so `assertNothingStarted()` passes just as the inline `assertNull` did. The `assertNull` import stays in use inside the helper. `shadowOf` and `app()` are called the same way as before. `startMain()` and `waitUntil` are probably provided by the base class, and I call them exactly as the tests already do.

The helpers go at the end of the class as private members, so nothing outside the test depends on them. The test names, their order and the server restoration in each finally block stay as they are.

@@ -32,10 +32,9 @@
 
     @Test
     public void homeFilledFromServerAndPullReloads() {
-        MainActivity activity = startMain();
+        // Once the goods list has its 4 items, the other views are read without waiting.
+        MainActivity activity = startLoadedHome();
         RecyclerView goods = activity.findViewById(R.id.recycler_view_two);
-        // Once the goods list has its 4 items, the other views are read without waiting.
-        waitUntil("home data", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 4);
         // getRealCount counts the banner's own items, which is 3 for each banner.
         assertEquals(3, ((Banner<?, ?>) activity.findViewById(R.id.banner_top)).getRealCount());
         assertEquals(3, ((Banner<?, ?>) activity.findViewById(R.id.banner_bootom)).getRealCount());
@@ -56,7 +55,7 @@
         pull(refresh);
         // A different adapter with 4 items shows that the second answer was bound, rather than the
         // first being left in place.
-        waitUntil("reload", () -> goods.getAdapter() != before && goods.getAdapter().getItemCount() == 4);
+        waitUntil("reload", () -> goods.getAdapter() != before && hasAllGoods(goods));
         // The refresh indicator must have stopped once the reload ends.
         assertFalse(refresh.isRefreshing());
     }
@@ -67,12 +66,10 @@
         // The edit empties index_ad_tree in the home data before the restart.
         restartServerWith(data -> data.getAsJsonObject("home").add("index_ad_tree", new JsonArray()));
         try {
-            MainActivity activity = startMain();
-            RecyclerView goods = activity.findViewById(R.id.recycler_view_two);
-            waitUntil("home data", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 4);
+            MainActivity activity = startLoadedHome();
             click(activity.findViewById(R.id.iv_bottom));
             // No activity is started, so a tap on the empty ad does nothing.
-            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertNothingStarted();
         } finally {
             restartServerWith(data -> { });
         }
@@ -90,10 +87,28 @@
             click(activity.findViewById(R.id.iv_search));
             // The search tap finds no home data and shows this toast instead of opening a page.
             assertEquals("首页数据获取出现问题了！", latestToast());
-            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertNothingStarted();
         } finally {
             // The server restarts on PORT so that later tests find it.
             server = StubServer.start(PORT);
         }
     }
+
+    /** Starts MainActivity and waits until the home tab has bound its 4 goods. */
+    private MainActivity startLoadedHome() {
+        MainActivity activity = startMain();
+        RecyclerView goods = activity.findViewById(R.id.recycler_view_two);
+        waitUntil("home data", () -> hasAllGoods(goods));
+        return activity;
+    }
+
+    /** True once the goods list has an adapter holding the 4 goods of the stub data. */
+    private static boolean hasAllGoods(RecyclerView goods) {
+        return goods.getAdapter() != null && goods.getAdapter().getItemCount() == 4;
+    }
+
+    /** Checks that no activity was started, so the last tap opened no page. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
